When the generic deep-link check fails with a request error, the link data stays pending, so the later page action still follows an unconfirmed link. Rejected links also queue the error dialog even when the server sends no title, so it opens without a heading.

There are three ways a link check can fail here. A rejected generic link or private-photo code clears mDataDict and builds the error-dialog intent inline. A photo request error also clears mDataDict. But didMemberRequest_Error, for MemberRequestType_CheckDeepLink, only shows the alert and reports false to deepLinkHelperInterface. It leaves mDataDict alone. startDeepLinkAction runs later and acts on whatever is still in the map.

So a link whose check never completed is treated as if it had passed. Take a link with type "Other" and returnUrl "YesNo/Index" whose check fails with a connection error. Today startDeepLinkAction returns 1. After the fix it returns 0, which is what a rejected link gives. I clear the map only for the CheckDeepLink request type. Member-detail errors come after startDeepLinkAction has already cleared the map, so nothing changes for them. The clear also has to happen when no listener is attached. For that reason the listener check becomes an inner condition rather than staying part of the outer one.

The two failure callbacks build the same intent with the same extras. The title comes straight from the server, so it may be null or empty. A private-photo failure with a null title today queues an ErrorMessageDialog whose "title" extra is null. I move the intent building into a single private helper and give it one fallback: when the title is missing it uses R.string.general_message, the same heading the alerts here use. The icon extra keeps the key "iconURLL". The description is passed through unchanged, because I have no better text to put there. Keeping the building in one place means both failure paths get the same fallback and cannot drift apart.

A test should check that a CheckDeepLink request error leaves startDeepLinkAction returning 0, whether or not a listener is set. It should also check that a rejected link with a null or empty title queues an intent whose title is the general message string. A non-empty title must still pass through as it is. checkShowErrorDialog itself does not change.

@@ -318,10 +318,28 @@
             AppGlobal.showAlertConfirmOnly(mActivity, message, null);
 
         }
-        // A failed link check ends the check too, so the app goes on.
-        if (requestType == MemberRequest.MemberRequestType_CheckDeepLink && deepLinkHelperInterface != null) {
-            deepLinkHelperInterface.OnCheckCodeComplete(false, memberPrivateData);
-        }
+        // A failed link check ends the check too, so the app goes on. The pending link data is
+        // dropped as for a rejected link, so startDeepLinkAction does not act on an unchecked link.
+        if (requestType == MemberRequest.MemberRequestType_CheckDeepLink) {
+            mDataDict.clear();
+            if (deepLinkHelperInterface != null) {
+                deepLinkHelperInterface.OnCheckCodeComplete(false, memberPrivateData);
+            }
+        }
+    }
+
+    /**
+     * Queues the error dialog for checkShowErrorDialog. A missing title falls back to the general
+     * message title, so the dialog never opens without a heading.
+     */
+    private void queueErrorDialog(String iconURL, String title, String description) {
+        if (title == null || title.length() == 0) {
+            title = mActivity.getResources().getString(R.string.general_message);
+        }
+        errorDialogIntent = new Intent(mActivity, ErrorMessageDialog.class);
+        errorDialogIntent.putExtra("iconURLL", iconURL);
+        errorDialogIntent.putExtra("title", title);
+        errorDialogIntent.putExtra("desc", description);
     }
 
     @Override
@@ -331,10 +349,7 @@
         // exactly.
         if(!isSuccess){
             mDataDict.clear();
-            errorDialogIntent = new Intent(mActivity, ErrorMessageDialog.class);
-            errorDialogIntent.putExtra("iconURLL", iconURL);
-            errorDialogIntent.putExtra("title", title);
-            errorDialogIntent.putExtra("desc", description);
+            queueErrorDialog(iconURL, title, description);
         }
 
         if(deepLinkHelperInterface != null)
@@ -358,10 +373,7 @@
             // Failure clears the map and queues the error dialog, the same way as the member link
             // check.
             mDataDict.clear();
-            errorDialogIntent = new Intent(mActivity, ErrorMessageDialog.class);
-            errorDialogIntent.putExtra("iconURLL", iconURL);
-            errorDialogIntent.putExtra("title", title);
-            errorDialogIntent.putExtra("desc", description);
+            queueErrorDialog(iconURL, title, description);
         }
 
         if(deepLinkHelperInterface != null)
